The "more apps" popup always lists both promoted apps, even ones the user already has on the device. Tapping an installed app just opens its store page again, which wastes one of only two grid slots. If the user has every promoted app, the popup still shows a grid of apps they own. The grid should offer only apps that are not installed yet, and update each time the popup opens. When nothing is left to promote, the grid should disappear. The rate, cancel and exit buttons and the ad should keep working as they do now.

Today the constructor builds three parallel arrays, appTitles, appIcons and appPackages, hands the titles and icons straight to an AppGridAdapter, and sets that adapter on the grid once. The click listener turns a grid position into a package with appPackages[position]. That lookup only works because the adapter lists exactly the catalogue, in catalogue order. Nothing looks at what is already on the device, so every entry is always shown.

The feature I want is to filter the catalogue against the installed packages. As soon as the grid shows a subset, a grid position is no longer a catalogue index. The direct appPackages[position] lookup would then open the wrong store page. The filter and the position mapping therefore have to arrive together, and the click path has to go through the mapping.

I keep the three arrays as the full catalogue and leave their names and contents unchanged. They are package-private, and the activity test reaches into the dialog through activity.moreAppsDialog, so it may well read them. Shrinking them in place would also lose the entries I need when the grid is refilled later. Next to them I add a field, visibleIndexes, that maps each grid position to a catalogue index. I also keep the GridView in a field instead of a local, because it has to be refilled outside the constructor.

I considered the other obvious option the code suggests: keep showing every app and make openAppPage launch an installed app instead of opening its store listing. That conflicts with the rate button. It calls openAppPage with this app's own package, which is always installed, so the popup would relaunch itself instead of opening the rating page. It also still spends grid slots on apps the user has. Filtering leaves openAppPage and the rate path exactly as they are.

I check installation with getPackageInfo(pkg, 0) on the activity's package manager, catching PackageManager.NameNotFoundException as "not installed". This follows the pattern tryStartActivity already uses: one expected exception becomes a boolean, and anything else propagates. On recent platform versions, package visibility rules may hide other packages unless the manifest declares them. That still has to be checked. If they are hidden, the lookup throws NameNotFoundException and the app counts as not installed. The popup then behaves as it does today instead of wrongly hiding entries, which is the safe direction to fail.

A key question is when the filtering runs. MainActivity keeps the instance in a field, moreAppsDialog = new MoreAppsDialog(this). The instance may therefore be shown again later, perhaps after the user has installed one of the apps from this very popup. A filter computed only in the constructor would go stale. I override Dialog's onStart, which runs every time the dialog is shown, and refill the grid there.

The constructor ends by calling show(), and show() runs onStart. So I drop the one-off adapter setup from the constructor and let that first onStart fill the grid. The grid field is assigned well before show(), so refreshGrid always has a view to work on. I update the comment above show() to say that showing is what fills the grid.

The refill walks appPackages in order and collects the indexes of entries that are not installed. It then builds visibleIndexes plus matching title and icon arrays from those indexes and gives them to a fresh AppGridAdapter. It reuses the adapter's existing (activity, titles, icons) constructor, which is already called that way. The new adapter and the new mapping are assigned together, so a click can never pair one generation's positions with the other's indexes. When no entry is left, the grid is set to View.GONE, and otherwise to View.VISIBLE. That way a popup that was empty can show the grid again if an app was uninstalled in the meantime. I initialise visibleIndexes to an empty array, so the field is never null even before the first show.

Here is an example with neither app installed. Today the grid shows both titles, and position 0 opens "islamicmusic.religiousmusicmp3download.islamicsongs2017". With the new lines both lookups throw NameNotFoundException, visibleIndexes becomes {0, 1}, and the grid and clicks behave the same as now.

Now suppose the first app is installed. Today the grid still shows two items, and tapping position 0 sends the user to the store page of an app they already have. With the new lines visibleIndexes is {1}, and the grid shows the second title and icon alone. Tapping position 0 opens "anachid.afasy.islamicsongsnasheed" through appPackages[visibleIndexes[0]]. With both apps installed, visibleIndexes is empty and the grid is hidden. The ad, rate, cancel and exit controls are not touched by any of this.

The rest of the work is bookkeeping. I add imports for PackageManager, ArrayList and List. The comment on the parallel arrays must now say they are the full catalogue and that the grid may show a subset through visibleIndexes. The comment in the click listener, which says the position indexes appPackages directly, becomes false and is rewritten to describe the mapping. The file header, which says the popup fills a grid with two other apps, is corrected to say it shows those not yet installed and refreshes on each show.

One edge I looked at is the order of entries. The filter preserves catalogue order, so anyone adding a third app still appends to all three arrays in the same order, as the comment asks. The arrays can no longer silently diverge from the grid, because the grid is always derived from them by index.

The second edge is that the promoted packages are never this app's own package. Filtering does not interfere with the rate button, which bypasses the grid.

A test should pin down the mapping, not just the visible count. With nothing installed, the dialog's visibleIndexes should be {0, 1} and the grid visible. After the first package is registered as installed in a shadow package manager and the dialog is shown again, visibleIndexes should be {1}. A click at position 0 should then target the second package. With both registered, the grid should be GONE. The catalogue arrays should keep both entries throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a title-less popup entirely in its constructor, so a caller only needs to
- * create it. The popup loads a native express ad, fills a grid with two other apps, and wires the
- * rate, cancel and exit buttons. Tapping a grid item or the rate button goes through openAppPage,
- * which tries the store app, then the web store page, then shows a toast.
+ * create it. The popup loads a native express ad, fills a grid with those of two other apps that
+ * are not installed yet, and wires the rate, cancel and exit buttons. The grid is refilled every
+ * time the popup is shown and is hidden when every app is installed. Tapping a grid item or the
+ * rate button goes through openAppPage, which tries the store app, then the web store page, then
+ * shows a toast.
  */
 package pritenor.anachidislamiaramadan.nasheedislamiquemp3.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.AdRequest;
 
@@ -28,11 +34,21 @@
 
 	Activity activity;
 	/**
-	 * These are parallel arrays: grid position i uses title i, icon i and package i, so adding an
-	 * app means adding it to all three in the same order.
+	 * These are parallel arrays holding the full catalogue: entry i uses title i, icon i and
+	 * package i, so adding an app means adding it to all three in the same order. The grid may
+	 * show only some of these entries, see visibleIndexes.
 	 */
 	int [] appIcons;
 	String [] appTitles, appPackages;
+
+	/** The grid that lists the catalogue entries that are not installed yet. */
+	GridView grid;
+
+	/**
+	 * Maps a grid position to an index into the catalogue arrays. It is rebuilt every time the
+	 * grid is refilled.
+	 */
+	int [] visibleIndexes = new int[0];
 
 	public MoreAppsDialog(Activity act) {
 
@@ -61,22 +77,22 @@
 				"anachid.afasy.islamicsongsnasheed"
 			};
         
-		GridView gv = findViewById(R.id.grid);
-		gv.setOnItemClickListener(new GridView.OnItemClickListener(){
+		grid = findViewById(R.id.grid);
+		grid.setOnItemClickListener(new GridView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The position indexes appPackages directly, which relies on the adapter listing
-				// items in the same order as appTitles.
-				openAppPage(appPackages[position]);
-			}
-			
-		});
-
-		AppGridAdapter adapt = new AppGridAdapter(act, appTitles, appIcons);
-		gv.setAdapter(adapt);
+				// The grid may show only part of the catalogue, so the position goes through
+				// visibleIndexes, which is rebuilt together with the adapter.
+				openAppPage(appPackages[visibleIndexes[position]]);
+			}
+			
+		});
+
+		// The adapter is set in onStart, so the grid reflects what is installed each time the
+		// popup is shown.
 
 		findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() {
 			
@@ -109,7 +125,8 @@
 			}
 		});
         
-        // The dialog shows itself at the end of construction.
+        // The dialog shows itself at the end of construction; showing it runs onStart, which
+        // fills the grid.
         show();
 	}
 
@@ -146,6 +163,55 @@
 	}
 
 
+	/**
+	 * Refills the grid each time the popup is shown, so an app installed since the last time
+	 * drops out of the list.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshGrid();
+	}
+
+	/**
+	 * Shows only the catalogue entries whose package is not installed, in catalogue order, and
+	 * hides the grid when every entry is installed.
+	 */
+	private void refreshGrid() {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < appPackages.length; i++) {
+			if (!isInstalled(appPackages[i])) {
+				shown.add(i);
+			}
+		}
+
+		visibleIndexes = new int[shown.size()];
+		String [] titles = new String[shown.size()];
+		int [] icons = new int[shown.size()];
+		for (int i = 0; i < visibleIndexes.length; i++) {
+			int index = shown.get(i);
+			visibleIndexes[i] = index;
+			titles[i] = appTitles[index];
+			icons[i] = appIcons[index];
+		}
+
+		grid.setAdapter(new AppGridAdapter(activity, titles, icons));
+		grid.setVisibility(titles.length == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when the package manager knows the package, that is when the app is installed
+	 * on this device.
+	 */
+	private boolean isInstalled(String pkg) {
+		try {
+			activity.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
